When display or showtag is called again before the previous background request has started, the second call overwrites the stored request fields. The first request is then lost or sent twice. For example, a path request followed quickly by a tag request can open the tag twice and never open the path. Requests started close together also reach the viewer in no fixed order. Every call should open exactly what it asked for, in the order the calls were made. One request failing should not stop later requests from being sent.

Today a request is passed to the background thread only through the instance fields docpath, toolname and tagname. display writes docpath and starts a thread. showtag clears docpath, writes toolname and tagname, and starts a thread. run reads those fields whenever the new thread gets scheduled, which can be well after the call that set them returned. Nothing links a thread to the values that were current when it was created.

That leaves a plain race. Suppose display("/a/b/c.html") and then showtag("tool", "tag") run back to back on the calling thread, and the first worker starts late. That worker then sees docpath as null and takes the tag branch. Both threads post "Opening: tool tag" and call obShowTag, and c.html is never requested. Two display calls in a row, with "/a/b/c.html" and then "/x/y/z.html", can likewise post "Opening: y/z.html" twice and open z.html twice. sendDocRequest and sendTagRequest are synchronized, so two workers never talk to Openbook at the same moment. They may still do so in either order, and they still read whatever the fields hold when they run.

The fix has two parts. Capture each request at the moment of the call, and send requests one at a time in call order. I will replace the three request fields with a small private DocRequest holder that stores docpath, toolname and tagname as final values, and add a LinkedList of pending requests. display builds a request with only the path set. showtag builds one with only the tool and tag set. Both hand the request to a private enqueue method. A null path still marks a tool/tag request, as before. The comment in showtag about clearing docpath no longer applies, so it becomes a one-line note on that convention. The header comment, which says the request is stored in fields, also gets rewritten.

One worker thread drains the queue. enqueue appends under the lock on pending and starts a thread only when docSenderThread is null. run loops: under the same lock it takes the first request, or, if the queue is empty, sets docSenderThread to null and returns. It then sends the request outside the lock, so callers can keep queueing while Openbook is busy. The check for an empty queue and the clearing of docSenderThread happen inside the same lock as the append and the check in enqueue. A request added just as the worker finishes therefore either gets picked up by that worker or starts a fresh one. It cannot be stranded. docSenderThread stays as a field but now means the running worker, or null when idle, and is only touched under that lock.

Other designs suggest themselves. The smallest change would give each call its own Runnable carrying its values and keep one thread per request. That cures the overwriting but not the ordering, since which synchronized send method runs first would still depend on scheduling. A long-lived worker waiting on the queue would also work, but it would be a non-daemon thread that never ends and could keep the program from exiting. Today each thread ends after one request. A worker that exits when the queue is empty keeps that property. I am also not merging or dropping stale requests. Every call still produces one Openbook request and one pair of status messages, as it does today.

Failures need care. If obShowDoc or obShowTag throws, today only that one thread dies. With a single worker, a dead thread that still had docSenderThread set would block every later request for good. So run sets a drained flag only on its normal exit, and a finally block handles the other case. It clears docSenderThread under the lock and, if requests are still waiting, starts a new worker for them. The exception still propagates and ends the failing thread, as it does now. The only difference is that the queue behind it keeps moving.

sendDocRequest and sendTagRequest now take their values as parameters named docpath, and toolname and tagname. Their bodies already use exactly those names, so the two-component display logic, the "Opening:" text and the Openbook calls are untouched. displayReturnStatus is untouched as well. For "/a/b/c.html" the status board still shows "Opening: b/c.html", and then whatever the returned code maps to. The methods stay synchronized. That costs nothing with a single worker and still protects them if run is ever invoked directly.

Callers see no change in the API. display(String) and showtag(String, String) keep their signatures, the class still implements Runnable with a public run, and the constructor is the same. The menu code that calls display with a search path keeps working and now gets exactly that path opened. One edge changes on purpose. display(null) used to fall into the tag branch with whatever tool and tag were left from an earlier call. Now it becomes a tag request with null tool and tag, because requests no longer share state. The mode field is left alone.

java.util.LinkedList needs an import. I am using raw LinkedList with a cast on removeFirst so the code reads like the rest of the file. addLast, removeFirst and isEmpty give the first-in, first-out order that is needed.

A test should use a recording StatusBoard and fire display("/a/b/c.html") and showtag("tool", "tag") back to back. It should then assert that the messages arrive in the order "Opening: b/c.html", its result, "Opening: tool tag", its result, and that the path request reaches Openbook once and the tag request once. A second case should queue several requests while the first is still sending and check that they are all processed in call order. A third should make the first Openbook call throw and check that the queued requests behind it are still sent. A last check is that once the queue is empty the worker ends, and a later call starts a new one that runs normally.

With the present lines, the example pair can yield "Opening: tool tag" twice and no request for c.html. With the new lines it yields "Opening: b/c.html" followed by "Opening: tool tag", each sent exactly once and in that order, however the threads are scheduled.

@@ -1,9 +1,9 @@
 /*
  * Opens documentation in an external viewer through the Openbook interface on a background thread,
- * posting progress to a StatusBoard and some failures to a MessageBoard. display and showtag store
- * the request in fields and start a new thread. Its run method sends a path request when docpath
- * is set and a tool/tag request otherwise. Both requests post "Opening:", call Openbook, and hand
- * the returned status to displayReturnStatus.
+ * posting progress to a StatusBoard and some failures to a MessageBoard. display and showtag queue
+ * the request, and a single worker thread sends queued requests in call order. A request with a
+ * path is sent as a path request and one without as a tool/tag request. Both requests post
+ * "Opening:", call Openbook, and hand the returned status to displayReturnStatus.
  */
 package COM.pribefen.cdsdoc;
 
@@ -12,13 +12,13 @@
 import COM.pribefen.openbook.obStatus;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DocDisplay implements Runnable { 
 
     public final static String TOOLNAME = "cdsdoc";
-    private String docpath;
-    private String toolname;
-    private String tagname;
+    // Requests waiting to be sent, oldest first. Its lock also guards docSenderThread.
+    private final LinkedList pending = new LinkedList();
     private StatusBoard statusBoard;
     private MessageBoard messageBoard;
     private Thread docSenderThread;
@@ -30,33 +30,69 @@
     }
 
     public void display(String docPath) {
-	this.docpath = docPath;
-	startThread();
+	enqueue(new DocRequest(docPath, null, null));
     }
 
     public void showtag(String toolname, String tagname) {
-	// Clearing docpath is what makes run take the tag branch; without it, a path left over from an
-	// earlier display call would be opened instead.
-	this.docpath = null;
-	this.toolname = toolname;
-	this.tagname = tagname;
-	startThread();
+	// A request without a path is sent as a tool/tag request.
+	enqueue(new DocRequest(null, toolname, tagname));
     }
 
+    /*
+     * Each request is captured at the moment of the call and queued, so a later call can no longer
+     * overwrite an earlier one before it is sent. One worker thread sends the queued requests in
+     * the order they were made; it is started when a request arrives while no worker is running
+     * and ends when the queue is empty.
+     */
+    private void enqueue(DocRequest request) {
+	synchronized (pending) {
+	    pending.addLast(request);
+	    if (docSenderThread == null) {
+		startThread();
+	    }
+	}
+    }
+
+    // Must be called holding the lock on pending.
     private void startThread() {
 	docSenderThread = new Thread(this);
 	docSenderThread.start();
     }
 
     public void run() {
-	if (docpath != null) {
-	    sendDocRequest();
-	} else {
-	    sendTagRequest();
+	boolean drained = false;
+	try {
+	    while (true) {
+		DocRequest request;
+		synchronized (pending) {
+		    if (pending.isEmpty()) {
+			docSenderThread = null;
+			drained = true;
+			return;
+		    }
+		    request = (DocRequest) pending.removeFirst();
+		}
+		if (request.docpath != null) {
+		    sendDocRequest(request.docpath);
+		} else {
+		    sendTagRequest(request.toolname, request.tagname);
+		}
+	    }
+	} finally {
+	    if (!drained) {
+		// A request failed with an exception; hand any remaining ones to a fresh worker
+		// so the queue does not stall behind a dead thread.
+		synchronized (pending) {
+		    docSenderThread = null;
+		    if (!pending.isEmpty()) {
+			startThread();
+		    }
+		}
+	    }
 	}
     }
 
-    private synchronized void sendDocRequest() {
+    private synchronized void sendDocRequest(String docpath) {
 	int separatorIndex;
 	String docNameDisplay;
 
@@ -79,7 +115,7 @@
 	displayReturnStatus(docNameDisplay, status);
     }
 
-    private synchronized void sendTagRequest() {
+    private synchronized void sendTagRequest(String toolname, String tagname) {
 
 	String docNameDisplay = toolname + " " + tagname;
 	statusBoard.text("Opening: " + docNameDisplay);
@@ -109,4 +145,20 @@
 	    messageBoard.show(status.value);
 	}
     }
+
+    /*
+     * One queued call to display or showtag. docpath is set for a path request and null for a
+     * tool/tag request.
+     */
+    private static class DocRequest {
+	final String docpath;
+	final String toolname;
+	final String tagname;
+
+	DocRequest(String docpath, String toolname, String tagname) {
+	    this.docpath = docpath;
+	    this.toolname = toolname;
+	    this.tagname = tagname;
+	}
+    }
 }
